A loop over a ListWrapper walks the live list, even when the wrapper is synchronized. If the list is changed during the loop, whether by another thread or by the loop body, the loop can fail with ConcurrentModificationException or end early.

Let a caller choose, at construction, that iterators and list iterators walk the elements as they were when the iterator was requested. Such iterators must refuse modification instead of losing it silently. The choice is off by default and independent of synchronization. Existing construction from Kotlin and Java keeps working, and subList stays a live view.

The wrapper hands out the backing list's own iterators. iterator(), listIterator() and listIterator(index) each return whatever backingList returns, and the header comment admits that a traversal through them is not guarded. Passing synchronized = true does not help here, because Collections.synchronizedList guards each call to the list but leaves iteration to the caller. The caller would have to hold the right lock for the whole loop, and backingList, which is that lock, is private. So a user of a synchronized wrapper has no correct way to loop while another thread adds elements.

The problem does not even need a second thread. Take an unsynchronized wrapper holding "a", "b" and "c", and a loop that calls remove on the wrapper when it meets "a". The ArrayList iterator notices the structural change and the following next() throws ConcurrentModificationException. If the loop removes "b" instead, the cursor is at 2 and the size has also become 2, so hasNext() returns false and the loop ends without visiting "c". The second case is worse, because nothing signals that an element was skipped.

What I want is a traversal that is decoupled from later changes. I add a second constructor parameter, snapshotTraversal, which defaults to false. When it is true, the three iterator methods walk a copy made at the moment of the call. In the examples above, both loops then visit "a", "b" and "c". Afterwards the wrapper holds "b" and "c" in the first case, and "a" and "c" in the second, because remove still acts on the backing list.

The obvious alternative is a method that runs a block while holding the lock of the synchronized list. That would guard against other threads, but it does nothing for a loop body that changes the list itself, since the same thread already owns the lock. It would also require every loop to be rewritten, and it would hold the lock while arbitrary code runs. A snapshot works with an ordinary for loop and needs the lock only while copying. Its price is one copy per traversal, which is why it must be a choice and not the new behaviour for everybody.

The copy itself has to be consistent. If I built it by iterating over backingList, I would reproduce the very race I am trying to remove. ArrayList(backingList) fills itself from a single toArray() call, and the synchronized list guards that call like any other single call. So with synchronized = true the copy reflects one state of the list. With synchronized = false there is no such guarantee between threads, and the parameter's documentation should say that the snapshot does not replace synchronization.

These methods return MutableIterator and MutableListIterator, so I have to decide what remove(), set() and add() do on a snapshot. Letting them act on the copy would look successful and change nothing in the wrapper, which is a silent loss. Writing them through to the backing list is not well defined either, since positions may have moved since the copy was made. I therefore wrap the copy in Collections.unmodifiableList, whose iterators throw UnsupportedOperationException for all three. The consequence is that library helpers which modify a list through its iterator, such as an in-place sort, can also throw on a wrapper in this mode, so the documentation has to mention them.

The constructor needs care because of Java callers. MultiValueMap builds its lists with new ListWrapper(false), and a Kotlin constructor with two defaulted parameters does not expose a one-argument form to Java by itself. Annotating the constructor with @JvmOverloads keeps the no-argument and the single-boolean forms and adds the two-boolean one. Kotlin callers that pass synchronized by position or by name also still compile. With the default value the helper returns backingList itself, so those callers get the same live iterators as now.

An index passed to listIterator(index) is now checked against the copy in snapshot mode. For three elements, 3 is still accepted as the end position and 4 still throws IndexOutOfBoundsException, since the copy is an ArrayList with the same size at that moment. An empty wrapper simply yields an iterator with no elements.

I leave subList alone. Its documentation promises a live view whose changes show up in the list, and a copy would break that promise. A reader might nevertheless assume that the new option covers it, so its comment should state that iterating over the view still walks live elements. The header and the comment on backingList also become too absolute: one says that iterators are always the backing list's own, the other that every addition is visible through every member. Both need the exception spelled out.

Tests should pin down the two removal loops in snapshot mode, including the final contents. They should also check that remove() on a snapshot iterator throws and leaves the wrapper unchanged, that an iterator requested before an add does not see the new element while one requested afterwards does, and that in the default mode remove() through the iterator still reaches the list. A small Java test that calls new ListWrapper(false) would protect the constructor form.

@@ -1,24 +1,52 @@
 /*
  * A MutableList that forwards every call to a private ArrayList, optionally wrapped by
- * Collections.synchronizedList. When wrapped, only single calls are guarded. iterator,
+ * Collections.synchronizedList. When wrapped, only single calls are guarded. By default iterator,
  * listIterator and subList return the backing list's own views, so a traversal through them is not
  * guarded by this wrapper.
+ *
+ * With snapshotTraversal, iterator and listIterator walk a read-only copy of the elements instead,
+ * so changes made to the list during a traversal do not disturb it. subList is always a live view.
  */
 package com.ixlefen
 
 import java.util.Collections
 
-class ListWrapper<V>(synchronized: Boolean = false) : MutableList<V> {
+/**
+ * @param synchronized guards every single call to the list with a common lock.
+ * @param snapshotTraversal makes iterator and listIterator walk the elements as they were when the
+ * iterator was requested. Each request copies the list. The copy is only safe against changes from
+ * other threads when [synchronized] is set as well. The iterators are read-only: their remove, set
+ * and add throw UnsupportedOperationException, and so do helpers that modify a list through its
+ * iterator, such as an in-place sort.
+ */
+class ListWrapper<V> @JvmOverloads constructor(
+    synchronized: Boolean = false,
+    private val snapshotTraversal: Boolean = false
+) : MutableList<V> {
 
     /**
-     * This is chosen once at construction. Every member below reads the same list, so an element
-     * added through any method is visible to all the others.
+     * This is chosen once at construction. Every member below works on the same list, so an element
+     * added through any method is visible to all the others. The only exception is an iterator
+     * that was requested earlier with [snapshotTraversal] set, which keeps walking its own copy.
      */
     private val backingList: MutableList<V> =
         if (synchronized) Collections.synchronizedList(arrayListOf<V>()) else arrayListOf()
 
     override val size: Int
         get() = backingList.size
+
+    /**
+     * Returns the list that a new iterator has to walk: the backing list itself, or a read-only
+     * copy of it when [snapshotTraversal] is set.
+     */
+    private fun traversalSource(): MutableList<V> {
+        if (!snapshotTraversal) {
+            return backingList
+        }
+        // The ArrayList constructor reads its argument with a single toArray call, which a
+        // synchronized backing list guards. Copying element by element would not be guarded.
+        return Collections.unmodifiableList(ArrayList(backingList))
+    }
 
     override fun add(element: V): Boolean {
         return backingList.add(element)
@@ -76,16 +104,20 @@
         return backingList.get(index)
     }
 
+    /**
+     * Like both listIterator methods, this returns a live iterator of the backing list, or a
+     * read-only iterator over a copy when [snapshotTraversal] is set.
+     */
     override fun iterator(): MutableIterator<V> {
-        return backingList.iterator()
+        return traversalSource().iterator()
     }
 
     override fun listIterator(): MutableListIterator<V> {
-        return backingList.listIterator()
+        return traversalSource().listIterator()
     }
 
     override fun listIterator(index: Int): MutableListIterator<V> {
-        return backingList.listIterator(index)
+        return traversalSource().listIterator(index)
     }
 
     override fun retainAll(elements: Collection<V>): Boolean {
@@ -98,7 +130,8 @@
 
     /**
      * Returns a live view of the backing list: changes made through the view show up in this list,
-     * and structural changes made to this list outside the view invalidate it.
+     * and structural changes made to this list outside the view invalidate it. This also holds when
+     * [snapshotTraversal] is set: iterating over the view walks the live elements, not a copy.
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<V> {
         return backingList.subList(fromIndex, toIndex)
